The scuba chestplate decides whether its wearer is under water by guessing the body's pose from the sprint flag. While sprinting it looks at the feet block, and otherwise at the block one above the feet. So sprinting through knee-deep water wears the suit down and grants the effect even though the head is in the air. A wearer who stays in the swimming pose without sprinting, such as in a one-block water tunnel, gets nothing. The check should follow where the wearer's head actually is, whatever the pose.

Right now the procedure chooses between two probe positions based on `entity.m_20142_()`. When it is true, it reads the block at `BlockPos.m_274561_(x, y, z)`, the block the feet stand in. When it is false, it reads the block at `y + 1`. Either way it compares that block against the same fixed list of `Blocks` constants and stores the answer as the `itemDamage` boolean. That flag then drives `itemTimer`, the effect and the durability loss. So the whole wear mechanic depends on the probe being at the wearer's head.

The sprint flag is only a stand-in for "lying flat while swimming". The two are not the same thing. A player can sprint on land through shallow water. Then the sprint flag is true, the feet block is water, and the head is in open air, yet the suit counts it as submerged. The reverse also happens. A player can stay in the swimming pose without sprinting, for example wedged in a one-block-high flooded passage. The code then probes `y + 1`, which is whatever sits above the passage, so the suit never engages where it is most needed. The fixed `+ 1` also ignores where the feet are inside the block. Standing on a slab at y = 64.5 puts the head in block 66, but the present code probes block 65.

The quantity the code is really after is the height of the eyes. Each entity reports that directly through `entity.m_20188_()`, and it already reflects the current pose: roughly 1.62 above the feet when standing, less when crouching, and about 0.4 when swimming. I work out the offset as `entity.m_20188_() - entity.m_20186_()` and add it to the `y` parameter, rather than using the eye coordinate on its own. This keeps the procedure honouring the coordinates it is given. The item class calls it with the entity's own `m_20185_`, `m_20186_` and `m_20189_`, so for that caller the sum is exactly the eye coordinate. The x and z parameters are used as they are now.

I considered a smaller option: keep the two branches and swap the sprint test for a swimming test. That still hard-codes two offsets. It would still get the slab case and crouching wrong, and it still duplicates a 23-term condition that has to be kept in sync by hand. Using a single probe at eye height removes the guess entirely. The two copies of the block list then become one. I compute the position once into a local `_probePos` and build the condition against it.

While collapsing the two lists I also drop the repeated `Blocks.f_49990_` term. The first two alternatives compare against the same constant, so the second can never decide anything, and removing it changes no result. The remaining 22 constants keep their original order. Each alternative still calls `world.m_8055_` for itself and short-circuits on the first match, so the existing comment about that stays accurate. The true and false branches write `itemDamage` exactly as before. The flag is still rewritten on every qualifying call, and the timer logic below is untouched.

Here are some concrete cases. A player sprints on land at y = 64.0 with water in block 64 and air in block 65. Today the sprint branch probes block 64, finds water, sets `itemDamage` true and adds 0.05 to `itemTimer`. With the change the probe sits at about 65.62, which is block 65, air, so the flag is false and the timer holds its value. Now take a player in the swimming pose at y = 50.0, not sprinting, in water with stone at block 51. Today the code probes block 51, gets stone and never advances. With the change the probe is at about 50.4, which is block 50, water, so the timer runs. An ordinary sprint-swim at y = 60.3 in open water gives block 60 both before and after, so normal diving behaves the same.

Edge cases are limited. The eye offset is always non-negative for living entities, so the probe never drops below the feet. `BlockPos.m_274561_` floors its doubles as before, so a fractional eye height lands in the block that actually contains it. Entities that are not `LivingEntity` never get past the CHEST-slot comparison, so they are unaffected. The file header describes the probe as being "at its wearer". I sharpen that to eye level so the summary matches the new behaviour, and the comment above the old branch choice is replaced with one describing the single probe.

Nothing outside this procedure needs to change. The signature, the NBT keys `itemDamage` and `itemTimer`, and their stored types stay the same. Suits already in saved worlds therefore keep their accumulated timer, and the caller compiles unchanged. The effect parameters, the threshold of 4 and the damage handling are outside the region I touch and keep their behaviour.

A test should cover three setups. First, a wearer sprinting in one-deep water with the head block clear: `itemDamage` must be false and `itemTimer` must not change. Second, a wearer in the swimming pose without sprinting inside a flooded one-block tunnel: the flag must be true and the timer must rise by 0.05 per call. Third, a wearer standing on a half-block in water whose eye block differs from `floor(y) + 1`: the probe must follow the eye block. A fully submerged sprint-swim case is also worth keeping, to confirm that ordinary diving still advances the timer as before.

@@ -1,6 +1,6 @@
 /*
- * Advances a wear timer stored on a chestplate stack while the block probed at its wearer is in a
- * fixed list. A call does work only if the stack's item matches the wearer's CHEST slot. It then
+ * Advances a wear timer stored on a chestplate stack while the block at its wearer's eye level is
+ * in a fixed list. A call does work only if the stack's item matches the wearer's CHEST slot. It then
  * records the probe as the boolean itemDamage in the stack's m_41784_ tag and reads that back to
  * drive the double itemTimer. Each time itemTimer reaches 4, the wearer receives a f_19608_ effect
  * and the stack takes one point of damage.
@@ -26,38 +26,24 @@
 		// qualifies; entities that are not LivingEntity fall back to ItemStack.f_41583_, and a
 		// mismatch skips all work, leaving itemTimer as it was.
 		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == itemstack.m_41720_()) {
-			// checks the block at the feet while sprinting, otherwise the block at head height
-			if (entity.m_20142_()) {
-				// Each alternative fetches the block state again and compares its block by
-				// identity with a Blocks constant; the first match short-circuits the rest.
-				if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_49990_ || world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_49990_ || world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50628_
-						|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50576_ || world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50575_ || world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50037_
-						|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50038_ || world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50567_ || world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50594_
-						|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50552_ || world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50562_ || world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50595_
-						|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50553_ || world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50563_ || world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50596_
-						|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50554_ || world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50564_ || world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50597_
-						|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50555_ || world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50565_ || world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50598_
-						|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50556_ || world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50566_) {
-					// The flag is rewritten on every qualifying call, so it always reflects the
-					// latest probe.
-					itemstack.m_41784_().m_128379_("itemDamage", (true));
-				} else {
-					itemstack.m_41784_().m_128379_("itemDamage", (false));
-				}
+			// Checks the block that holds the wearer's eyes, so the probe follows the actual
+			// pose (standing, crouching or swimming) instead of guessing it from sprinting.
+			BlockPos _probePos = BlockPos.m_274561_(x, y + (entity.m_20188_() - entity.m_20186_()), z);
+			// Each alternative fetches the block state again and compares its block by
+			// identity with a Blocks constant; the first match short-circuits the rest.
+			if (world.m_8055_(_probePos).m_60734_() == Blocks.f_49990_ || world.m_8055_(_probePos).m_60734_() == Blocks.f_50628_ || world.m_8055_(_probePos).m_60734_() == Blocks.f_50576_
+					|| world.m_8055_(_probePos).m_60734_() == Blocks.f_50575_ || world.m_8055_(_probePos).m_60734_() == Blocks.f_50037_ || world.m_8055_(_probePos).m_60734_() == Blocks.f_50038_
+					|| world.m_8055_(_probePos).m_60734_() == Blocks.f_50567_ || world.m_8055_(_probePos).m_60734_() == Blocks.f_50594_ || world.m_8055_(_probePos).m_60734_() == Blocks.f_50552_
+					|| world.m_8055_(_probePos).m_60734_() == Blocks.f_50562_ || world.m_8055_(_probePos).m_60734_() == Blocks.f_50595_ || world.m_8055_(_probePos).m_60734_() == Blocks.f_50553_
+					|| world.m_8055_(_probePos).m_60734_() == Blocks.f_50563_ || world.m_8055_(_probePos).m_60734_() == Blocks.f_50596_ || world.m_8055_(_probePos).m_60734_() == Blocks.f_50554_
+					|| world.m_8055_(_probePos).m_60734_() == Blocks.f_50564_ || world.m_8055_(_probePos).m_60734_() == Blocks.f_50597_ || world.m_8055_(_probePos).m_60734_() == Blocks.f_50555_
+					|| world.m_8055_(_probePos).m_60734_() == Blocks.f_50565_ || world.m_8055_(_probePos).m_60734_() == Blocks.f_50598_ || world.m_8055_(_probePos).m_60734_() == Blocks.f_50556_
+					|| world.m_8055_(_probePos).m_60734_() == Blocks.f_50566_) {
+				// The flag is rewritten on every qualifying call, so it always reflects the
+				// latest probe.
+				itemstack.m_41784_().m_128379_("itemDamage", (true));
 			} else {
-				// Same constant list as the branch above, but probed at y + 1, one block higher.
-				if (world.m_8055_(BlockPos.m_274561_(x, (y + 1), z)).m_60734_() == Blocks.f_49990_ || world.m_8055_(BlockPos.m_274561_(x, (y + 1), z)).m_60734_() == Blocks.f_49990_ || world.m_8055_(BlockPos.m_274561_(x, (y + 1), z)).m_60734_() == Blocks.f_50628_
-						|| world.m_8055_(BlockPos.m_274561_(x, (y + 1), z)).m_60734_() == Blocks.f_50576_ || world.m_8055_(BlockPos.m_274561_(x, (y + 1), z)).m_60734_() == Blocks.f_50575_ || world.m_8055_(BlockPos.m_274561_(x, (y + 1), z)).m_60734_() == Blocks.f_50037_
-						|| world.m_8055_(BlockPos.m_274561_(x, (y + 1), z)).m_60734_() == Blocks.f_50038_ || world.m_8055_(BlockPos.m_274561_(x, (y + 1), z)).m_60734_() == Blocks.f_50567_ || world.m_8055_(BlockPos.m_274561_(x, (y + 1), z)).m_60734_() == Blocks.f_50594_
-						|| world.m_8055_(BlockPos.m_274561_(x, (y + 1), z)).m_60734_() == Blocks.f_50552_ || world.m_8055_(BlockPos.m_274561_(x, (y + 1), z)).m_60734_() == Blocks.f_50562_ || world.m_8055_(BlockPos.m_274561_(x, (y + 1), z)).m_60734_() == Blocks.f_50595_
-						|| world.m_8055_(BlockPos.m_274561_(x, (y + 1), z)).m_60734_() == Blocks.f_50553_ || world.m_8055_(BlockPos.m_274561_(x, (y + 1), z)).m_60734_() == Blocks.f_50563_ || world.m_8055_(BlockPos.m_274561_(x, (y + 1), z)).m_60734_() == Blocks.f_50596_
-						|| world.m_8055_(BlockPos.m_274561_(x, (y + 1), z)).m_60734_() == Blocks.f_50554_ || world.m_8055_(BlockPos.m_274561_(x, (y + 1), z)).m_60734_() == Blocks.f_50564_ || world.m_8055_(BlockPos.m_274561_(x, (y + 1), z)).m_60734_() == Blocks.f_50597_
-						|| world.m_8055_(BlockPos.m_274561_(x, (y + 1), z)).m_60734_() == Blocks.f_50555_ || world.m_8055_(BlockPos.m_274561_(x, (y + 1), z)).m_60734_() == Blocks.f_50565_ || world.m_8055_(BlockPos.m_274561_(x, (y + 1), z)).m_60734_() == Blocks.f_50598_
-						|| world.m_8055_(BlockPos.m_274561_(x, (y + 1), z)).m_60734_() == Blocks.f_50556_ || world.m_8055_(BlockPos.m_274561_(x, (y + 1), z)).m_60734_() == Blocks.f_50566_) {
-					itemstack.m_41784_().m_128379_("itemDamage", (true));
-				} else {
-					itemstack.m_41784_().m_128379_("itemDamage", (false));
-				}
+				itemstack.m_41784_().m_128379_("itemDamage", (false));
 			}
 			// Only a true flag advances the timer; while it is false, itemTimer keeps its value
 			// rather than resetting, so progress resumes where it stopped.
